A live stream stops for good on its first playback error. When the network drops briefly, a segment request fails, or playback falls behind the live window after a stall, the player reports a final error and does nothing more. The viewer then has to restart the stream by hand. On-demand entries already get one fallback attempt.

Live entries should recover by themselves. They should rejoin at once when they fall behind the live window. Other failures should be retried a few times with growing pauses. A final error should be reported only after those retries run out.

Today onPlayerError treats live and non-live entries differently. For a non-live entry on its first try, it flips firstTry and calls preparePlayer, which builds an HLS source instead of the progressive one. Every other case goes to the else branch. For a live entry that means the very first error of any kind sets stopped and calls onPlayError. Once stopped is set, onPlayerStateChanged returns early and play returns early, so the VideoPlayer is finished and the only way back is a new instance.

For a live stream that is too harsh. Live HLS playback runs into two kinds of failure routinely. The first is falling behind the live window: after a long stall or a pause, the segments the player wants have rolled out of the playlist. ExoPlayer reports this as a source error whose cause chain holds a BehindLiveWindowException. The standard remedy is to prepare again, which puts the player back at the default position, the live edge. The second kind is a transient loading failure, such as a timeout or a dropped connection, that often clears up seconds later. Neither one means the stream is gone, yet both end playback today.

The fix belongs in onPlayerError. preparePlayer already does the right thing for a live entry. It always builds an HlsMediaSource when entry.getLive() is true, and it skips the seek to getLastPosition for live entries. So a plain player.prepare(mediaSource) lands at the live edge. Recovery therefore only needs to decide whether to call preparePlayer again, and when.

I want the retries bounded and spaced out. A stream that is truly down should still end with onPlayError, so the base class and its listeners learn about it. A MAX_LIVE_RETRIES of 3 and a base delay LIVE_RETRY_DELAY_MS of 2000 ms, multiplied by the attempt number, give waits of 2000, 4000 and 6000 ms. The fourth error in a row is final. Falling behind the live window is not a network problem, so that case re-prepares with a delay of 0, but it still counts against the same budget. Otherwise a stream that keeps slipping behind could loop forever. The counter, liveRetries, resets to 0 when the player reaches STATE_READY, so only consecutive failures without a successful start count.

The delay needs a Handler. The player's callbacks arrive on the thread whose looper created it. ExoPlayerFactory.newSimpleInstance probably picks the current looper and falls back to the main one, so I build the Handler in the constructor with the same rule. That way retries run on the same thread as the callbacks and no locking is needed. Android's Handler and Looper come with the platform this class already depends on.

There is a catch with the IDLE branch of onPlayerStateChanged. After an error, ExoPlayer moves the player to STATE_IDLE with playWhenReady unchanged, and that still holds true for a live stream. As long as stopped is not set, that branch calls preparePlayer straight away. A scheduled delay would then be pointless, because the state callback would prepare first and the scheduled run would prepare a second time. So I add a retryPending flag. It is set when a retry is scheduled and cleared when the retry runs or is cancelled. While it is set, the IDLE branch logs and skips preparing. For the same reason, even the zero-delay behind-live-window case goes through the Handler instead of calling preparePlayer inside onPlayerError. Posting lets whatever state callback is already on its way pass first, and then exactly one prepare follows.

I considered simply widening the existing firstTry logic to cover live entries. But firstTry means "switch from progressive to HLS", and a live entry is HLS from the start. Overloading that flag would mix two unrelated ideas, and it would allow only one attempt. A separate counter keeps the on-demand path exactly as it is: a non-live first error still re-prepares immediately as HLS, and a second error still ends playback. Both final-error spots now go through one small failPlayback helper, which sets stopped, calls cancelRetry and calls onPlayError, the same two statements as before plus cancelRetry.

Cancellation has to reach every way playback can end. stop() sets stopped first and then calls cancelRetry before it releases the player, so no run fires against a released player. The run itself also returns early if stopped is set or player is null. stopStream also cancels any pending retry and resets liveRetries. It stops the player while keeping it, and a later play relies on the IDLE branch to prepare again. A retry left pending from before stopStream would otherwise prepare a stream the user asked to stop. It would also leave retryPending set and block that IDLE branch. Resetting the counter there means a fresh start after stopStream gets the full budget.

Pausing during a pending retry is harmless. The retry still prepares, but with playWhenReady false the player prepares paused and the READY branch reports onPlayPause, as it does now. If play is called while a retry is pending, playWhenReady becomes true, and the IDLE branch stays quiet because retryPending is set. The retry then prepares shortly after. The ended handling and the seek for on-demand entries are untouched.

To detect the behind-live-window case, isBehindLiveWindow checks that the error type is ExoPlaybackException.TYPE_SOURCE. It then walks getSourceException and its causes looking for a BehindLiveWindowException. This needs one new ExoPlayer import next to the existing source imports, plus the two Android imports for Handler and Looper.

Here are some concrete cases for a live entry. Under the current lines, a single source timeout gives: stopped becomes true, onPlayError fires, and playback is over. Under the new lines, the same timeout gives liveRetries 1, retryPending true and a re-prepare after 2000 ms. If the stream answers, the player reaches READY, onPlayStart fires and liveRetries goes back to 0. If it keeps failing, the next attempts wait 4000 and 6000 ms, and the fourth consecutive error calls onPlayError. A behind-live-window error after a long stall gives liveRetries 1 and a re-prepare after 0 ms at the live edge.

For a non-live entry nothing changes. The first error sets firstTry false and prepares HLS at once. A second error sets stopped and reports onPlayError.

The class comment currently says any error on a live entry stops playback, which will no longer be true. I rewrite that sentence to describe the live recovery and keep the rest. I also replace the comment above the branch in onPlayerError, since it now has a live path.

A test should pin down several behaviours. A live entry survives a source error and prepares again after the scheduled delay, not during the error callback. Exactly one prepare happens per error, with the IDLE callback suppressed while a retry is pending. The budget runs out into onPlayError on the fourth consecutive error. READY resets the count. A behind-live-window error retries with no delay. stop() and stopStream both leave no pending retry behind. The non-live path should keep its single HLS fallback and its final error on the second failure.

@@ -3,14 +3,19 @@
  * lifecycle through the base class's onPlay hooks. The constructor only sets playWhenReady. The
  * state callback for IDLE with playWhenReady then calls preparePlayer, and the same path
  * re-prepares after stopStream has left the player idle. Non-live entries first try a progressive
- * extractor source and retry once as HLS after an error; a second error, or any error on a live
- * entry, stops playback and reports onPlayError. The stopped flag makes play and state callbacks
- * return early once stop or a final error has happened.
+ * extractor source and retry once as HLS after an error; a second error stops playback and
+ * reports onPlayError. Live entries re-prepare after an error, at once when playback has fallen
+ * behind the live window and otherwise after a growing delay, up to MAX_LIVE_RETRIES times in a
+ * row; reaching READY resets that count, and one more error past it stops playback and reports
+ * onPlayError. The stopped flag makes play and state callbacks return early once stop or a final
+ * error has happened.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -44,9 +50,41 @@
      * True until the progressive attempt fails; after that preparePlayer builds an HLS source.
      */
     private boolean firstTry = true;
+    /**
+     * How many times in a row a live entry may re-prepare after an error before it gives up.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Base wait before a live retry; attempt n waits n times this long.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive recovery attempts for a live entry; reset once playback reaches READY and by
+     * stopStream.
+     */
+    private int liveRetries = 0;
+    /**
+     * True while a recovery is scheduled, so the IDLE branch does not prepare ahead of it.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // stop() may have released the player while the retry was waiting.
+            if (stopped || player == null) {
+                return;
+            }
+            Log.d(TAG, "live retry " + liveRetries + " of " + MAX_LIVE_RETRIES);
+            preparePlayer();
+        }
+    };
 
     public VideoPlayer(Context context, Stream stream) {
         super(context, stream);
+        // Retries run on the same looper the player reports its callbacks on.
+        retryHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         player = ExoPlayerFactory.newSimpleInstance(context);
         player.addListener(this);
         VideoUtils.getInstance().getExoPlayerView().setPlayer(player);
@@ -95,6 +133,7 @@
     public void stop() {
         // Setting stopped first makes later state callbacks and play calls return early.
         stopped = true;
+        cancelRetry();
         onPlayStop();
         cleanPlayer();
         // Detaches the released player from the shared view; the view may be null, so it is
@@ -143,14 +182,23 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d(TAG, "onPlayerError", error);
-        // Only the first error of a non-live entry leads to a retry; the retry's own error then
-        // takes the else branch.
-        if (!entry.getLive() && firstTry) {
+        // A live entry retries up to MAX_LIVE_RETRIES times in a row, through the handler so the
+        // IDLE callback that follows the error does not prepare a second time. A non-live entry
+        // retries once as HLS; the retry's own error then ends playback.
+        if (entry.getLive()) {
+            if (liveRetries < MAX_LIVE_RETRIES) {
+                liveRetries++;
+                long delay = isBehindLiveWindow(error) ? 0 : LIVE_RETRY_DELAY_MS * liveRetries;
+                Log.d(TAG, "live error, retry " + liveRetries + " in " + delay + " ms");
+                scheduleRetry(delay);
+            } else {
+                failPlayback();
+            }
+        } else if (firstTry) {
             firstTry = false;
             preparePlayer();
         } else {
-            stopped = true;
-            onPlayError();
+            failPlayback();
         }
     }
 
@@ -163,6 +211,8 @@
         // READY with playWhenReady reports a start, and READY without it reports a pause.
         // BUFFERING triggers no hook.
         if (playbackState == Player.STATE_READY) {
+            // A successful start ends the current run of live retries.
+            liveRetries = 0;
             if (playWhenReady) {
                 onPlayStart();
             } else {
@@ -172,6 +222,10 @@
             ended = true;
             onPlayEnd();
         } else if (playbackState == Player.STATE_IDLE && playWhenReady) {
+            if (retryPending) {
+                Log.d(TAG, "idle while a live retry is scheduled, waiting for it");
+                return;
+            }
             Log.d(TAG, "need stream reinitialization (initial play or resume live)");
             preparePlayer();
         }
@@ -188,8 +242,49 @@
      */
     @Override
     public synchronized void stopStream() {
+        // A retry left pending would prepare the stream the caller just stopped.
+        cancelRetry();
+        liveRetries = 0;
         player.setPlayWhenReady(false);
         player.stop();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Final error: later play and state callbacks return early.
+     */
+    private void failPlayback() {
+        stopped = true;
+        cancelRetry();
+        onPlayError();
+    }
+
+    /**
+     * True when the live position has rolled out of the playlist; preparing again rejoins at the
+     * live edge.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
